Several decisions in BasePage are written out more than once. Pull-to-refresh setup tests the same condition in two places, so the behaviour of each mode has to be pieced together. The rule that an id argument of 0 means "no id" is spelled out separately for the content id and the menu id. requireBaseActivity repeats a type check that the class already offers. Please simplify this so that each decision is made once and each refresh mode reads as a whole. Behaviour must stay exactly as it is for subclasses and callers, including exceptions and fallback order.

The clearest case is setupRefreshLayout. It computes hasMenu, branches on it inside the refresh listener, and then branches on it again to set the spinner state and subscribe to the completion event. There are really two modes. One downloads content, mirrors Divisions.isDownloading and stops on downloadCompleteEvent. The other calls updateMetaAsync, mirrors Divisions.isReloading and stops on divisionUpdateEvent. Because the action sits in one if and the matching state and event sit in another, it is easy to change one half of a mode and forget the other.

Since hasMenu is fixed at setup, testing it inside the listener gains nothing: the answer cannot change between pulls. I can therefore branch once and install a listener specific to the mode in each branch. The arguments to startContentDownload are a different matter. Divisions.selectedDivision and Divisions.selectedLanguage are read when the user pulls, so those reads must stay inside the lambda. If I captured them at setup, a later change of language would be ignored.

I considered going further, with a helper that takes the action, the running flag and the event, so that even the two addListener calls collapse into one. That helper would need a parameter type covering both events, and whether they share one would have to be checked in Divisions. It would also hide two short branches behind a call with three arguments. One if with two self-contained branches is easier to read and relies only on calls that are already made here.

The second repetition concerns ids in the fragment arguments. resolveData reads content_id, substitutes 0 when there are no arguments, and then compares with 0 to decide whether to look anything up. findMenuId applies the same rule to menu_id with takeUnless. A small private function that returns the id, or null when the arguments or the key are missing or the value is 0, states the rule once. resolveData then becomes a lookup on a non-null id, and findMenuId keeps its chain of fallbacks. I leave the zero check on findParentMenuId alone, because that value does not come from the arguments and the check appears only once there.

Some values show that the results hold. With content_id 0, or with no arguments at all, resolveData now ends up with id 0 and returns null; afterwards the helper gives null and the lookup is skipped, so the result is still null. With content_id 42, both versions return whatever Divisions.currentContent.findById(42) returns. For findMenuId, a menu_id of 7 gives 7 before and after. With menu_id 0, a parent menu of 0 and a pageId of 12, both versions fall through to 12.

requireBaseActivity calls requireContext() to check the type, again to cast, and again for the message. The nullable baseActivity property already expresses the check and the cast, so returning it or throwing is enough. The detached case needs care, because requireContext itself has to throw there. With no context, baseActivity is null, and building the message calls requireContext(), which throws its own IllegalStateException before mine is constructed. An attached fragment with the wrong host still gets the same message, so the comment above the function stays true.

Nothing else should have to change. The signatures and the open modifiers stay as they are, which matters because SafieDetailPage overrides resolveData, ToolboxPage overrides findMenuId and NewsPage calls setupRefreshLayout. The new helper is private, so it adds nothing to what subclasses see. The refresh listener is still installed before isRefreshing is set and before the event subscription.

A test should pin down both refresh modes. Under a ProjectActivity with selectedDivision 3, a pull should start a download and downloadCompleteEvent should stop the spinner; with selectedDivision 0, a pull should call updateMetaAsync and divisionUpdateEvent should stop it. It is also worth changing the selected language between setup and the pull, to confirm that the new value is used. For the rest, I would cover absent, zero and nonzero id arguments, and requireBaseActivity with a suitable host, an unsuitable host and a detached fragment.

@@ -68,10 +68,16 @@
     }
 
     protected open fun resolveData(): KJsonObject? {
-        // A missing argument or key gives 0, which means the page has no content.
-        val id = arguments?.getInt("content_id") ?: 0
-        if (id != 0) return Divisions.currentContent.findById(id)
-        else return null
+        // Without an id the page has no content.
+        return idArgument("content_id")?.let { Divisions.currentContent.findById(it) }
+    }
+
+    /**
+     * The id stored in the arguments under [key], or null when there is none. A missing key reads
+     * as 0, so 0 always stands for "no id".
+     */
+    private fun idArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeUnless { it == 0 }
     }
 
     open fun onShow() {}
@@ -88,24 +94,21 @@
     open fun setupToolbarMenu(menu: Menu) {}
 
     open fun setupRefreshLayout(refreshLayout: SwipeRefreshLayout) {
-        // Decided once at setup: the host must be a ProjectActivity and a division must be
-        // selected.
-        val hasMenu = context is ProjectActivity && Divisions.selectedDivision > 0
         refreshLayout.setColorSchemeResources(R.color.refresh_spinner_1, R.color.refresh_spinner_2)
-        refreshLayout.setOnRefreshListener {
-            if(hasMenu) {
+        // Decided once at setup: a content download needs a ProjectActivity as host and a selected
+        // division; otherwise a refresh reloads the metadata.
+        if (context is ProjectActivity && Divisions.selectedDivision > 0) {
+            // The division and language are read at the time of the pull.
+            refreshLayout.setOnRefreshListener {
                 Divisions.startContentDownload(requireContext(), Divisions.selectedDivision, Divisions.selectedLanguage)
-            } else {
-                Divisions.updateMetaAsync()
             }
-        }
-        if(hasMenu) {
             // Shows a refresh already running when the view is created again.
             refreshLayout.isRefreshing = Divisions.isDownloading
             // Tied to viewLifecycleOwner so the listener goes away with the view; this needs a
             // view to exist when called.
             Divisions.downloadCompleteEvent.addListener(viewLifecycleOwner) { refreshLayout.isRefreshing = false }
         } else {
+            refreshLayout.setOnRefreshListener { Divisions.updateMetaAsync() }
             refreshLayout.isRefreshing = Divisions.isReloading
             Divisions.divisionUpdateEvent.addListener(viewLifecycleOwner) { refreshLayout.isRefreshing = false }
         }
@@ -127,7 +130,7 @@
     open fun findMenuId(): Int {
         // A nonzero "menu_id" argument comes first, then a nonzero parent menu of pageId, then
         // pageId; e.g. argument 0, parent 0, pageId 12 gives 12.
-        return arguments?.getInt("menu_id")?.takeUnless { it == 0 }
+        return idArgument("menu_id")
             ?: Divisions.currentContent.findParentMenuId(pageId).takeUnless { it == 0 }
             ?: pageId
     }
@@ -137,11 +140,8 @@
      * also throws when the fragment is detached.
      */
     fun requireBaseActivity(): BaseActivity {
-        if (requireContext() is BaseActivity) {
-            return requireContext() as BaseActivity
-        } else {
-            throw IllegalStateException("Context ${requireContext()} is not a BaseActivity")
-        }
+        return baseActivity
+            ?: throw IllegalStateException("Context ${requireContext()} is not a BaseActivity")
     }
 
     override fun onDestroyView() {
